The report-edit screen only understands a returned result that holds exactly one indicator selection. When a picker hands back several selections at once, as a list, the result is silently ignored: no indicator is updated and the view model is never told about new options. Users who pick values for several indicators in one go therefore lose their choices. The screen should accept either a single selection or a collection of selections, merge every one into the matching indicators in one state update, and pass the resulting options on once.

The non-zero kind of this handler unwraps the result value from the `ResultWrapper` and keeps it only if it is an `IndicatorSelection`. Anything else becomes a null selection, and the whole update is skipped with `Unit.INSTANCE` returned. That filter is right for junk results, but it also discards a perfectly meaningful result: a collection that holds several selections. A picker that lets the user set values for more than one indicator before returning has no way to deliver them here.

Inside the guarded branch the code reads `uiState`, walks `state.reportOptions.items`, and for each `Indicator` whose `uid` equals `selection.indicatorUid` it replaces or appends the selection via `OptionsHelper.replaceOrAppend`, using `new FunctionAdapter(24, selection)` as the matcher. The rebuilt list goes into `ReportOptions.copy(..., 7)` and then `ReportEditUiState.copy(..., 30)`, retried until `compareAndSet` succeeds. After the loop `viewModel.updateOptions` gets the current options.

I want to keep that machinery intact and generalise only the input. The first step is to turn the raw result value into a list of selections: a lone `IndicatorSelection` becomes a one-element list, an `Iterable` contributes each element that is an `IndicatorSelection`, and anything else yields an empty list. A small private static helper at the bottom of the class does this, so the `default` branch stays readable. The guard then changes from a null check to an emptiness check, which keeps today's behaviour for results that carry no selection: nothing is written, `updateOptions` is not called, and `Unit.INSTANCE` is still returned.

One alternative the code suggests is to call the existing single-selection path once per element, each with its own compare-and-set loop and its own `updateOptions` call. I reject that: it would publish intermediate states where only some selections are applied, and it would call `updateOptions` several times for what the user sees as one action. Folding all selections into the same pass over the indicators keeps the update atomic with respect to `uiState`. The existing comment about each pass rebuilding the list from the state just read stays true, because the selections list is built once outside the loop and never changes across retries.

Within the indicator loop, each indicator is now checked against every selection in order. When one matches, the indicator is copied with the merged selections, and the copy is what the next selection sees, so two selections for the same indicator both land on it. Whether the second replaces the first depends on the matcher built by `FunctionAdapter(24, selection)`; probably it matches on the selection's own identity within the indicator, so a later selection for the same slot replaces an earlier one and a different slot is appended. That matches what sequential single results would have produced, which is the behaviour I want to preserve. I rename the local that held `indicator.selections` so it no longer clashes with the new list of incoming selections.

Edge cases: an empty collection, or one holding no `IndicatorSelection`, behaves like an unrecognised result today. A collection mixing selections with other objects keeps only the selections, in their original order. A selection whose `indicatorUid` matches no indicator is simply not applied, exactly as now; if all of them miss, the state is still rewritten with an equal list and `updateOptions` is still called, which is what the single case already does for a miss, so I leave that alone. A null result value fails both `instanceof` checks and yields an empty list.

As an example, suppose the result value is a list holding a selection for indicator uid 3 and one for uid 5, and the options contain indicators 3, 5 and 7. Today the value is not an `IndicatorSelection`, so `selection` is null, nothing changes and `updateOptions` is never called. With the new lines both selections are collected, indicators 3 and 5 each get the merged selection, indicator 7 is untouched, one compare-and-set publishes the result, and `updateOptions` is called once with those options.

A second example: the result value is a single `IndicatorSelection` for uid 3. Today it is merged into indicator 3. With the new lines it is wrapped in a one-element list, the inner loop runs once for each indicator, and indicator 3 receives exactly the same `replaceOrAppend` call with the same `FunctionAdapter(24, selection)`, so the outcome is identical.

The header comment describes the selection path as merging "a returned selection", so it needs to mention collections too; the comment in front of the guard about non-`IndicatorSelection` results also needs rewording, since a collection of selections is now accepted. Kind 0 and its mask-23 copy are unrelated and stay as they are, as do the masks 31, 7 and 30 in the selection path. No new imports are needed since `List` and `ArrayList` are already imported.

A test should pin down: a list of two selections for different indicators updates both and calls `updateOptions` once; two selections for the same indicator are applied in list order; a single selection behaves exactly as before; and an empty list, a list of unrelated objects, or a non-selection value leave `uiState` untouched and skip `updateOptions`.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the report-edit screen, with kind choosing the job. Kind 0 takes a loaded
  * resource and stores its list as the available indicators. Any other kind takes a returned
- * selection and merges it into the matching indicators of the report options. Both jobs write the
+ * selection, or an iterable of selections, and merges each into the matching indicators of the
+ * report options in one pass. Both jobs write the
  * shared uiState in a read, copy and compare-and-set loop, so a concurrent update makes the loop
  * recompute from the newer state. The selection path then passes the resulting options to the view
  * model's updateOptions.
@@ -70,15 +71,10 @@
             }
             default: {
                 Object data = ((ResultWrapper) input).value;
-                IndicatorSelection selection;
-                if (data instanceof IndicatorSelection) {
-                    selection = (IndicatorSelection) data;
-                } else {
-                    selection = null;
-                }
-                // Results that are not an IndicatorSelection change nothing, and Unit is still
-                // returned.
-                if (selection != null) {
+                List<IndicatorSelection> selections = collectSelections(data);
+                // Results that carry no IndicatorSelection, alone or inside an iterable, change
+                // nothing, and Unit is still returned.
+                if (!selections.isEmpty()) {
                     ReportEditViewModel viewModel = this.viewModel;
                     MutableState uiState = viewModel.uiState;
                     Object value;
@@ -93,12 +89,16 @@
                         Iterable indicators = state.reportOptions.items;
                         updatedIndicators = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(indicators, 10));
                         for (Indicator indicator : (Iterable<Indicator>) indicators) {
-                            if (indicator.uid == selection.indicatorUid) {
-                                List selections = indicator.selections;
-                                if (selections == null) {
-                                    selections = EmptyList.INSTANCE;
+                            // Selections are applied in their given order, each one on top of
+                            // the indicator produced by the previous match.
+                            for (IndicatorSelection selection : selections) {
+                                if (indicator.uid == selection.indicatorUid) {
+                                    List current = indicator.selections;
+                                    if (current == null) {
+                                        current = EmptyList.INSTANCE;
+                                    }
+                                    indicator = Indicator.copy(indicator, null, null, null, null, OptionsHelper.replaceOrAppend(current, selection, new FunctionAdapter(24, selection)), 31);
                                 }
-                                indicator = Indicator.copy(indicator, null, null, null, null, OptionsHelper.replaceOrAppend(selections, selection, new FunctionAdapter(24, selection)), 31);
                             }
                             updatedIndicators.add(indicator);
                         }
@@ -111,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Turns a returned result value into the selections it carries: a single IndicatorSelection
+     * gives a one-element list, an iterable gives its IndicatorSelection elements in order, and
+     * anything else gives an empty list.
+     */
+    private static List<IndicatorSelection> collectSelections(Object data) {
+        if (data instanceof IndicatorSelection) {
+            List<IndicatorSelection> single = new ArrayList<>(1);
+            single.add((IndicatorSelection) data);
+            return single;
+        }
+        List<IndicatorSelection> collected = new ArrayList<>();
+        if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                if (item instanceof IndicatorSelection) {
+                    collected.add((IndicatorSelection) item);
+                }
+            }
+        }
+        return collected;
+    }
 }
